Screens built on the player base class get every playback broadcast pushed into their update hooks even while they are stopped in the background. A hidden screen therefore redraws track details and lyrics that nobody can see. Let a screen choose to have updates wait while it is stopped. When it starts again, it should receive only the latest update of each kind, in the order those latest ones arrived, so it ends up current without replaying everything it missed. Screens that do not ask for this must keep getting every update immediately, as they do today.

The base class registers one receiver in onCreate for six playback actions and unregisters it only in onDestroy. The comment beside the registration states the consequence plainly: the hooks keep firing while the activity is stopped in the background. Nothing in onReceive looks at the state of the screen. Once the action is known to be non-null, the prefix is cut off and the switch calls the matching hook straight away.

For a player screen that is often wasted work. Music tends to go on playing after the user leaves the screen, so lyrics and track information keep changing, and each change runs a hook whose usual job is to touch views. None of it can be seen until the user comes back, and by then only the last state of each kind matters.

The obvious alternative is to register in onStart and unregister in onStop. That stops the work, but it also loses whatever was broadcast in between, so a returning screen would show the old track until the next broadcast happened to arrive. Every subclass would then need its own code to reload its state on start. Keeping the receiver for the whole life of the activity and deciding at delivery time avoids that gap.

I also do not want to change the behaviour for everyone. PlayActivity overrides hooks with the same names as these, and NewMusicPlateActivity and TestActivity extend this class directly. One of them may rely on being called in the background, which still has to be checked before it opts in. So the choice is an overridable method, holdUpdatesWhileStopped, that returns false. It is not abstract, because an abstract one would break every existing subclass at compile time.

The answer is read once in onCreate and kept in mHoldUpdates. If it were asked again on each broadcast, a subclass could switch from true to false while stopped. A newer update would then go straight through, and an older held one would overwrite it on the next start. Reading it once rules that out. The price is that the answer must be ready before the subclass runs the rest of its own onCreate, and the method's comment says so.

The class also has to know whether it is started, so it overrides onStart and onStop and tracks a boolean. I pick start and stop over resume and pause because a paused activity can still be partly visible, for instance behind a dialog, and there the updates should stay live. Both overrides are protected, as in the superclass, so a subclass that overrides them with either protected or public access still compiles.

What is held is the intent itself, keyed by the action name without its prefix. Keeping only a flag per hook would not be enough, since buffer_up and music_loading carry extras that their hooks need. With the intent stored, the held path and the live path go through the same dispatch method, and the switch that picks the hook exists only once. The cases inside it stay as they are.

Two actions, meta_changed and play_state_changed, both end in updateTrackInfo. If each had its own key, a returning screen would refresh the same information twice in a row. So play_state_changed is stored under meta_changed, which leads to the same hook. That is safe because updateTrackInfo takes no arguments, so nothing is lost by folding one into the other. The live path does not fold anything: there every broadcast still causes its own call.

Order needs some care. A LinkedHashMap keeps a key at its first position when the value is replaced, which would be wrong here. Suppose a stopped screen receives music_changed, then buffer_up with progress 50, then music_changed again for the next song. With a plain put, the replay would be the new song followed by 50, so the old song's buffer value would land on the new one. Removing the key before putting it back makes the replay buffer_up, then music_changed, which finishes on the same hook as live delivery does.

Take a stopped screen that receives play_state_changed, music_changed, meta_changed and lrc_update. Under the present lines that is four hook calls, all made in the background, two of them to updateTrackInfo. For a screen that opts in, the map ends up holding music_changed, meta_changed and lrc_update in that order, no hook runs while stopped, and onStart makes three calls. For a screen that keeps the default, the condition in onReceive is false and the same four calls happen at once, as today.

There is a short window between onCreate and the first onStart in which the boolean is still false. An opting screen that receives something there has it held and delivered on start, which is harmless and arguably better, since the subclass has finished its own onCreate by then. The receiver field is set in onCreate before any onStart can run, so using it there needs no null check. Delivery happens inside super.onStart, so a subclass that calls super first sees the held updates before the rest of its own onStart.

The held intents live in the activity object and go away with it. If the system destroys a stopped activity, a new instance starts with an empty map and has to read the current state during its own setup, just as a newly opened screen does now. I do not save them in the instance state, because they would describe playback as it was some time ago. The map also stays small: the six actions fold into at most five keys, however long the screen is hidden.

Tests should pin down the default first: with no override, a broadcast sent to a stopped activity reaches its hook immediately. For an opting subclass that records its calls, no hook should run while stopped, and on start the four-broadcast sequence above should give exactly three calls in the stated order. Two buffer_up broadcasts with progress 40 and 80 should give a single call with 80. A second stop and start with nothing in between should give none, which proves that the map is emptied after delivery.

@@ -2,7 +2,8 @@
  * Base for player screens that follow the playback service's broadcasts. onCreate removes the
  * title bar, sets the layout, binds views, then registers one receiver for six actions sharing a
  * common prefix. The receiver strips that prefix and sends each action to a hook that is empty
- * here and overridden by subclasses. The receiver lives until onDestroy unregisters it.
+ * here and overridden by subclasses. The receiver lives until onDestroy unregisters it; a subclass
+ * can ask for what arrives while it is stopped to be held and handed to the hooks on start.
  */
 package com.ixvera.cn.jsmusicdemo.activity;
 
@@ -15,6 +16,9 @@
 import android.support.v7.app.AppCompatActivity;
 import android.view.Window;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import butterknife.ButterKnife;
 
 /**
@@ -28,6 +32,19 @@
      */
     private static final String ACTION = "com.ixvera.cn.jsmusicdemo.";
     private PlaybackStatus mPlaybackStatus;
+    /**
+     * Answer of holdUpdatesWhileStopped, read once in onCreate.
+     */
+    private boolean mHoldUpdates;
+    /**
+     * True between onStart and onStop.
+     */
+    private boolean mStarted;
+    /**
+     * Latest broadcast for each hook that arrived while stopped, keyed by the action without its
+     * prefix, in order of arrival.
+     */
+    private final Map<String, Intent> mHeldUpdates = new LinkedHashMap<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -47,8 +64,11 @@
         filter.addAction(ACTION + "lrc_update");//更新歌词
         filter.addAction(ACTION + "music_loading");
         mPlaybackStatus = new PlaybackStatus();
-        // Registered in onCreate and only removed in onDestroy, so the hooks keep firing while the
-        // activity is stopped in the background.
+        // Read once, so the answer cannot change while updates are waiting.
+        mHoldUpdates = holdUpdatesWhileStopped();
+        // Registered in onCreate and only removed in onDestroy, so broadcasts keep arriving while
+        // the activity is stopped in the background. They reach the hooks at once unless
+        // mHoldUpdates is set.
         registerReceiver(mPlaybackStatus, filter);
     }
 
@@ -78,6 +98,29 @@
 
     public void updateLrc() {
     }//歌词更新
+
+    /**
+     * 界面停止期间是否暂存广播，默认 false，即立即分发
+     * Return true to have updates wait while the activity is stopped; onStart then delivers only
+     * the latest one for each hook. Called from onCreate of this class, so the answer must not
+     * depend on anything the subclass sets up after super.onCreate.
+     */
+    protected boolean holdUpdatesWhileStopped() {
+        return false;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        mStarted = true;
+        mPlaybackStatus.deliverHeld();
+    }
+
+    @Override
+    protected void onStop() {
+        mStarted = false;
+        super.onStop();
+    }
 
     /**
      * 判断是否登录，未登录时跳转到登录页
@@ -115,10 +158,41 @@
             if (action == null) {
                 return;
             }
-            // For example "com.ixvera.cn.jsmusicdemo.meta_changed" becomes "meta_changed";
-            // meta_changed and play_state_changed share one hook, and an action with no case is
+            // For example "com.ixvera.cn.jsmusicdemo.meta_changed" becomes "meta_changed".
+            String name = action.substring(ACTION.length());
+            if (mHoldUpdates && !mStarted) {
+                hold(name, intent);
+            } else {
+                dispatch(name, intent);
+            }
+        }
+
+        /**
+         * 暂存广播，保留整个 intent，因为 buffer_up 和 music_loading 带有参数
+         */
+        private void hold(String name, Intent intent) {
+            // Both actions end in updateTrackInfo, so they share one key and it runs only once.
+            String key = "play_state_changed".equals(name) ? "meta_changed" : name;
+            // put alone would keep the position of the older broadcast; removing the key first
+            // keeps the order of the latest arrivals.
+            mHeldUpdates.remove(key);
+            mHeldUpdates.put(key, intent);
+        }
+
+        /**
+         * 分发暂存的广播并清空
+         */
+        private void deliverHeld() {
+            for (Map.Entry<String, Intent> update : mHeldUpdates.entrySet()) {
+                dispatch(update.getKey(), update.getValue());
+            }
+            mHeldUpdates.clear();
+        }
+
+        private void dispatch(String name, Intent intent) {
+            // meta_changed and play_state_changed share one hook, and a name with no case is
             // ignored.
-            switch (action.substring(ACTION.length())) {
+            switch (name) {
                 case "meta_changed":
                 case "play_state_changed":
                     updateTrackInfo();
